A week-strip day cell holds its date, its views and its events, but it cannot show any of them by itself. It also has no safe way to move to a new date. Each caller has to reassign `dayOfMonth`, swap events in the shared list and then update the date text, the count badge and the highlight by hand, which makes it easy for a cell to show stale values. Cells created with day 0 as a placeholder need to look empty. I want a cell that can be moved to a new date and its events in one step, and that can draw its own date, event count and selection.

WeekDay today is a plain holder. It keeps an index, a mutable `dayOfMonth`, six views (three TextViews and three ImageViews) and a `List<Event>` whose instance is stored exactly as passed. The header comment explains why only `dayOfMonth` is reassignable: a cell keeps its views and its list while it is given a new date. Beyond the constructor, equals, hashCode and toString, nothing in the class acts on that design. No method turns a date change into something the user sees.

The fragment builds each cell with `dayOfMonth` set to 0 and a fresh ArrayList, then writes the day letter straight into `dayLetterText`. So everything visible is driven from outside. Each place that moves the strip to another week has to remember several steps: set `dayOfMonth`, clear and refill `events`, write the date text, write the count text, show or hide the count and its background, and show or hide the highlight. Skip one and the cell shows a stale count or a badge for a day with no events. That coordination belongs to the cell, since the cell owns every piece involved.

I want two public operations. The first is `render(boolean selected)`, which draws the current state into the views. The second is `setDay(int, List<Event>, boolean)`, which assigns a new day, replaces the contents of the held list and then calls `render`. I also add `getEventCount()` and `hasEvents()`, so callers and `render` read the count in one way instead of calling `events.size()` in several places.

Selection is passed as a parameter rather than stored in a field, for a reason. The header comment, equals, hashCode and toString all promise to cover every field in declaration order. A new `selected` field would force changes to all four and would make selection part of a cell's identity, which it should not be. Selection belongs to the strip, not to the day, so the caller passes it each time it redraws.

`setDay` replaces the list's contents with `clear` and `addAll`. It does not swap the reference, because `events` is final and the documented contract is that the cell keeps its list. The fragment passes an ArrayList, so this works for the existing caller. The cost is that a cell built with an unmodifiable list throws from `setDay`, so I document on the field that the list must be mutable for `setDay` to work. Calling `setDay` with the very list the cell already holds would, under a naive clear-then-addAll, empty the list before copying it. So `setDay` skips the copy when `dayEvents` is the same instance and only updates the day and redraws. The new list is checked with `i_2.e`, the same way the constructor checks its arguments. The check runs before anything is assigned, so a null argument leaves the cell unchanged.

In `render`, I treat a `dayOfMonth` below 1 as "no date yet", because the fragment creates cells with 0 before real dates are known. Writing "0" into the date text would be wrong. I make the date text INVISIBLE rather than GONE so the strip keeps its layout, and make it VISIBLE again with `String.valueOf(dayOfMonth)` once a real day arrives. The count text always gets `String.valueOf(count)`. The count text and its background image share one visibility: VISIBLE when the count is above zero, GONE otherwise. The highlight image is VISIBLE only when `selected` is true. `dayLetterText` and `backgroundImage` are left alone. The day letter depends on the weekday position, which the fragment already sets, and the background presumably carries styling that does not depend on the date. I state both points in the javadoc so nobody expects `render` to reset them.

The visibility constants come from `android.view.View`, so that import is needed next to the widget imports. The methods render calls on the views are already part of the TextView and ImageView APIs the file imports: `setText` and `setVisibility`.

Several comments need to change with this. The header comment says the cell "can be given a new date". It should now say the cell can be moved to a new date together with its events and can draw itself. The `events` javadoc already warns that caller changes show up here. It should add that `setDay` changes the contents in place and needs a mutable list. `dayOfMonth` gets a javadoc explaining that values below 1 mean no date. The hashCode comment says the hash changes whenever `dayOfMonth` or the list changes. That stays true, but `setDay` now changes both in one call, so I name it there. A cell used as a key in a hash-based collection would be lost after a `setDay`.

Take a cell built like the fragment does: index 2, `dayOfMonth` 0, an empty ArrayList. Today nothing draws it. Whatever the layout XML puts in the date and count views stays until the fragment overwrites it. With the new code, `render(false)` makes the date text invisible, sets the count text to "0" and hides it, hides the count background and hides the highlight. Calling `setDay(14, threeEvents, true)` on that cell sets `dayOfMonth` to 14 and leaves the held ArrayList with three elements. The date text becomes "14" and visible, the count shows "3" with its background, and the highlight appears. The day letter is still whatever the fragment wrote. `equals` against a copy made before the call now returns false, because `dayOfMonth` differs before any view is compared.

A second case: `setDay(15, cell.events, false)` with two events already in the list. The same-instance check skips the clear, so both events survive. `dayOfMonth` becomes 15, the count still shows "2", and the highlight is hidden.

Tests should pin down the following. `setDay` with a different list copies its elements into the original instance, so the list reference itself is unchanged. `setDay` with the same instance keeps its contents. A null list throws before `dayOfMonth` changes. `render` hides the date text for 0 and for negative days but shows it for 1. The count views share one visibility that follows the count. The highlight follows `selected`. The day letter and background views keep whatever they held before. Robolectric or an instrumented test can read the view properties directly. No existing caller breaks: the constructor, the public fields and their types are unchanged, and `week.dayLetterText.setText(dayLetter)` still compiles and does what it did.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one day cell in a week strip: its position, day of month, the views that draw
  * the day letter, date, event count, highlight and background, and the events on that day. Only
- * dayOfMonth can be reassigned, so a cell can be given a new date while it keeps its views and
- * list. Equality, hashing and the string form all cover every field, including view identity, in
- * declaration order.
+ * dayOfMonth can be reassigned, so a cell can be moved to a new date together with that date's
+ * events while it keeps its views and list, and it can draw its date, event count and selection
+ * into those views. Equality, hashing and the string form all cover every field, including view
+ * identity, in declaration order; selection is not a field and is passed in on each redraw.
  */
 package com.lannetec.app.fragments.events;
 
@@ -11,6 +12,7 @@
 
 import a4.StringFormatter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import t6.i_2;
 
 public final class WeekDay {
+    /**
+     * Day of the month shown by the cell. Values below 1 mean the cell has no date yet, and render
+     * leaves the date text invisible.
+     */
     public int dayOfMonth;
     public final TextView dayOfMonthText;
     public final TextView dayLetterText;
@@ -30,7 +36,8 @@
     public final ImageView backgroundImage;
     /**
      * The list instance passed in is kept as is, so the caller's later changes show up here and
-     * affect equals and hashCode.
+     * affect equals and hashCode. setDay replaces its contents in place, so the list must be
+     * mutable for setDay to work.
      */
     public final List<Event> events;
     /**
@@ -57,6 +64,50 @@
         this.events = events;
     }
 
+    /**
+     * Moves the cell to another date: assigns dayOfMonth, replaces the contents of events with
+     * those of dayEvents and redraws the views. The list instance held by the cell stays the same;
+     * passing that same instance keeps its contents.
+     */
+    public final void setDay(int dayOfMonth, List<Event> dayEvents, boolean selected) {
+        i_2.e("dayEvents", dayEvents);
+        this.dayOfMonth = dayOfMonth;
+        if (dayEvents != this.events) {
+            this.events.clear();
+            this.events.addAll(dayEvents);
+        }
+        render(selected);
+    }
+
+    public final int getEventCount() {
+        return this.events.size();
+    }
+
+    public final boolean hasEvents() {
+        return !this.events.isEmpty();
+    }
+
+    /**
+     * Draws the date and event count into the cell's views. A dayOfMonth below 1 leaves the date
+     * text invisible. The count and its background are hidden when there are no events, and the
+     * highlight is shown only when selected is true. The day letter and background image are not
+     * touched.
+     */
+    public final void render(boolean selected) {
+        if (this.dayOfMonth > 0) {
+            this.dayOfMonthText.setText(String.valueOf(this.dayOfMonth));
+            this.dayOfMonthText.setVisibility(View.VISIBLE);
+        } else {
+            this.dayOfMonthText.setVisibility(View.INVISIBLE);
+        }
+        int count = getEventCount();
+        int countVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        this.eventCountText.setText(String.valueOf(count));
+        this.eventCountText.setVisibility(countVisibility);
+        this.eventCountBackground.setVisibility(countVisibility);
+        this.highlightImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once; otherwise index and dayOfMonth are compared
@@ -77,7 +128,8 @@
     public final int hashCode() {
         // Folds the fields together with the usual multiply-by-31 pattern, starting from index and
         // dayOfMonth, then each view and finally events. The hash depends on the reassignable
-        // dayOfMonth and on the live events list, so it changes whenever either one changes.
+        // dayOfMonth and on the live events list, so it changes whenever either one changes,
+        // including through setDay, which changes both.
         return this.events.hashCode() + ((this.backgroundImage.hashCode() + ((this.highlightImage.hashCode() + ((this.eventCountBackground.hashCode() + ((this.eventCountText.hashCode() + ((this.dayOfMonthText.hashCode() + ((this.dayLetterText.hashCode() + Analytics.mixHash(this.dayOfMonth, Integer.hashCode(this.index) * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
